When a relay refuses or ends a subscription by sending CLOSED, the listener ignores it, so that subscription never counts as complete and the feed can be left waiting for it. A closed subscription should count as finished, just as one that reached end of stored events does.

The listener treats a subscription as complete only when the message type is EOSE and the id equals the one held for it in `subscriptionIds`. Relays speaking the Nostr protocol have a second way to end a subscription: CLOSED, with the subscription id in the same second position, followed by a reason. That type does not satisfy the EOSE condition, so the completion branch is skipped. The class comment says the finish routine runs once as many subscriptions are complete as there are filters, so one refused filter is enough to keep the count short.

Take a stored id of "abc". Today `["EOSE","abc"]` enters the branch and passes the id comparison, while `["CLOSED","abc","error: too many filters"]` gives `messageType` "CLOSED" and `subId` "abc" and does not enter it. With the change both messages enter the same branch and reach the same comparison. `["CLOSED","other","..."]` also enters it but fails that comparison, so it is not recorded, just as an EOSE with a foreign id is not.

I widen the existing condition instead of writing a separate CLOSED branch, because the id check and the recording under the `feedState` monitor are exactly what a closed subscription needs, and a copy could drift. The reason text is not read: whatever the relay says, it has ended this request. One case still has to be checked: if some other part of the program authenticates and reopens a subscription after an auth-required CLOSED, counting it here could finish earlier than that code expects.

A relay may send EOSE and later CLOSED for the same subscription. Since `completedSubs` is a set, that pair counts once, and I extend the comment there to say so, along with the class comment that speaks of two message types. The finish routine can probably be reached again by the second message, as with a repeated EOSE today. `ProfileLoader.kt` constructs this listener, and its constructor call needs no change. A test should pin down that a matching CLOSED completes the subscription, a foreign id does not, and EOSE followed by CLOSED adds one completion.

@@ -1,7 +1,8 @@
 /*
- * Collects raw relay messages for one subscription, decodes each as a JSON array and acts on two
- * message types. An EOSE whose id matches the id stored for this subscription in the shared
- * FeedState marks it complete. Once as many subscriptions are complete as there are filters, the
+ * Collects raw relay messages for one subscription, decodes each as a JSON array and acts on three
+ * message types. An EOSE or a CLOSED whose id matches the id stored for this subscription in the
+ * shared FeedState marks it complete, so a refused subscription does not hold up the others.
+ * Once as many subscriptions are complete as there are filters, the
  * shared finish routine runs. A matching EVENT that is a verified kind-3 list from the account's
  * own pubkey becomes a FeedMeta: the newest by created_at is kept in latestMeta, and one finishing
  * coroutine is launched. The lock, stop flag, pending job and latestMeta are shared with that
@@ -92,11 +93,15 @@
             element = (JsonElement) kotlin.collections.CollectionsKt.getOrNull(array, 1);
             String subId = (element == null || (prim = JsonElementKt.getJsonPrimitive(element)) instanceof JsonNull) ? null : prim.getContent();
 
-            if (Intrinsics.areEqual(messageType, "EOSE") && subId != null) {
+            // A relay marks the end of the stored events with EOSE, or refuses or ends the
+            // subscription with CLOSED. Either way there is nothing left to wait for.
+            boolean ended = Intrinsics.areEqual(messageType, "EOSE")
+                    || Intrinsics.areEqual(messageType, "CLOSED");
+            if (ended && subId != null) {
                 FeedState feedState = this.state;
                 String subscriptionId = this.subscriptionId;
-                // Only a matching id is recorded. Because completedSubs is a set, a repeated EOSE
-                // for the same subscription counts once.
+                // Only a matching id is recorded. Because completedSubs is a set, a repeated EOSE,
+                // or a CLOSED that follows an EOSE, counts once for the same subscription.
                 synchronized (feedState) {
                     subscriptionId.getClass();
                     if (Intrinsics.areEqual(((LinkedHashMap) feedState.subscriptionIds).get(subscriptionId), subId)) {
